Stopping the OPC UA gateway only shuts down the server. The periodic updater stays scheduled and keeps working on a stopped server, and the old server and update period remain in place for the next start. A restart can therefore leave two updaters running, or one tied to a dead server.

Termination should end the updates first, letting a running one finish, then shut the server down once and forget its state. Creating the gateway again should first stop any earlier one, and scheduling again should replace the earlier updater, so the gateway can be restarted without restarting the process.

The class keeps its state in static fields: the server, and the update period, which starts at 100. scheduleLoggers reads both and gives the scheduler an OpcuaUpdater built on the current server. terminateProcess checks that the server is not null and calls shutdown on it. Nothing else happens on termination, and that is where the trouble starts.

The first gap is the updater. scheduleWithFixedDelay returns a handle, and scheduleLoggers drops it, so this class has no way to cancel what it scheduled. After terminateProcess returns, the updater still fires at its fixed delay, holding a reference to a server that has been told to shut down. If the whole process ends right afterwards, this hardly matters. If the scheduler lives on, as it probably does when the logger is reconfigured in place, the updates go on until something else stops the scheduler or a pass throws.

The second gap is leftover state. terminateProcess leaves opcuaServer pointing at the stopped instance and opcua_gw_timer at its last value. The field comment says the server is set only when the gateway may run and otherwise stays null, but that holds only for a first start. Take a first start with an enabled configuration and a period of 250, then a termination, then a start with no OPC UA configuration at all. Under the present lines nothing clears either field: scheduleLoggers builds an updater on the dead server with a delay of 250, next to the first updater, which is still scheduled. A later terminateProcess then calls shutdown a second time on the same server.

With the new lines, the same sequence behaves as a first start would. Termination cancels the updater, sets opcuaServer to null, puts the period back to 100 and shuts the server down. The second start finds no configuration, so the server stays null, and scheduleLoggers schedules a single updater with a null server and a delay of 100. That is exactly what the class already does in a fresh process without a gateway, and I deliberately leave that case alone.

Keeping the ScheduledFuture and calling cancel(false) is the obvious first step, but it is not enough. Cancelling prevents future passes; it does not wait for one that is already executing on a scheduler thread, and once a future is cancelled its get method no longer helps with waiting. Shutdown could then begin while a pass is still halfway through its work. So I wrap the updater in a small private Runnable, UpdaterRun, whose run and stop methods synchronize on the same object. stop blocks until a pass in progress has finished, and a pass that the scheduler has started but that has not yet entered run finds the stopped flag set and does nothing.

I considered cancel(true) instead. Interrupting a thread in the middle of a server update could surface as an odd failure inside the OPC UA library, and it still would not tell me when the pass has ended. Shutting down the scheduler and awaiting its termination is no option either: it comes from WebLoggerRegistry, so other loggers probably share it. The price of waiting is that a pass which never returns would hold up terminateProcess. With a default period of 100 milliseconds a pass is probably short, so I accept that rather than add a timeout with a fallback that brings the overlap back.

Order matters inside terminateProcess. The updater stops first, then the fields are reset, and only then does shutdown run on a local reference. Resetting before the call means that a shutdown that throws still leaves clean state for the next start, while the exception reaches the caller as it does now. A second terminateProcess finds everything null and does nothing, where today it would shut the same server down again.

The other two entry points have to keep to the same rule of one gateway and one updater. createOpcuaGatewayService calls terminateProcess before it looks at any configuration, so calling it twice without a stop in between no longer starts on top of a live server. On a first call that is a no-op. scheduleLoggers stops an earlier updater before scheduling the next; otherwise a second call would overwrite the only handle and make the first updater impossible to cancel. The delays passed to the scheduler are unchanged.

Both WebLogger and OpcuaGatewayTest use the three static methods, and their names and signatures stay as they are. What the scheduler receives is now the wrapper and not the OpcuaUpdater itself, so I should check that no test matches on that argument's type. It also has to be checked whether OpcuaServer.shutdown releases its port before it returns; if it does not, an immediate restart may still fail to bind, and that would belong in OpcuaServer.

Tests should pin down the lifecycle and not the wrapper. After terminateProcess returns, no further pass may run, and a pass held open by a latch must finish before shutdown begins. Calling scheduleLoggers twice should leave one live task. Terminating twice should shut the server down once. A start with period 250, followed by a termination and a start without configurations, should schedule with a delay of 100.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one OPC UA gateway server from the stored OPC UA service configurations,
- * schedules a periodic updater for it, and shuts it down on termination. The two static fields
- * carry state between the calls, so createOpcuaGatewayService must run before scheduleLoggers,
- * which reads both the server and the update period. terminateProcess reads the same server field.
+ * schedules a periodic updater for it, and stops both on termination. The static fields carry
+ * state between the calls, so createOpcuaGatewayService must run before scheduleLoggers, which
+ * reads both the server and the update period. terminateProcess puts the fields back to their
+ * initial values, so the gateway can be created and scheduled again afterwards.
  */
 package com.dranomex.weblogger.logger;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,17 +32,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OpcuaGatewayServiceFactory.class);
     /**
      * Set only when the configuration enables the service and the license allows the gateway;
-     * otherwise it stays null.
+     * otherwise it stays null. Termination sets it back to null.
      */
     private static OpcuaServer opcuaServer;
+    private static final int DEFAULT_UPDATE_PERIOD = 100;
     /**
      * Update period in milliseconds for the scheduled updater; 100 unless a configuration
      * overrides it.
      */
-    private static Integer opcua_gw_timer = 100;
+    private static Integer opcua_gw_timer = DEFAULT_UPDATE_PERIOD;
+    /**
+     * The scheduled updater and the scheduler's handle for it; both null while none is scheduled.
+     */
+    private static UpdaterRun updaterRun;
+    private static ScheduledFuture<?> updaterTask;
 
     public static void createOpcuaGatewayService() {
         LOGGER.debug("Creo il Servizio OpcuaGateway");
+
+        // Stops a gateway left from an earlier call, so this one depends on the current
+        // configurations alone.
+        terminateProcess();
 
         ServiceConfigurationManager configurationManager = new ServiceConfigurationManager();
         List<Integer> servicesIdsList = configurationManager.getServicesIdsList(ServiceType.OPC_UA);
@@ -82,16 +94,62 @@
     public static void scheduleLoggers() {
 
         ScheduledExecutorService scheduler = WebLoggerRegistry.get(ScheduledExecutorService.class.getName(), ScheduledExecutorService.class);
+        // Only one updater is scheduled at a time, so an earlier one stops here.
+        stopUpdater();
+        updaterRun = new UpdaterRun(new OpcuaUpdater(opcuaServer));
         // Both the first run and the gap between runs use opcua_gw_timer in milliseconds, so the
         // value from createOpcuaGatewayService must already be in place.
-        scheduler.scheduleWithFixedDelay(new OpcuaUpdater(opcuaServer), opcua_gw_timer, opcua_gw_timer, TimeUnit.MILLISECONDS);
+        updaterTask = scheduler.scheduleWithFixedDelay(updaterRun, opcua_gw_timer, opcua_gw_timer, TimeUnit.MILLISECONDS);
     }
 
     public static void terminateProcess() {
-        // Null when the gateway was never created, in which case there is nothing to shut down.
-        if (opcuaServer != null) {
-            opcuaServer.shutdown();
+        // The updater goes first, so that no pass works on a server that is shutting down.
+        stopUpdater();
+
+        // Reset before the shutdown, so the next start is clean even if the shutdown fails.
+        OpcuaServer server = opcuaServer;
+        opcuaServer = null;
+        opcua_gw_timer = DEFAULT_UPDATE_PERIOD;
+
+        // Null when the gateway was never created or is already terminated, in which case there
+        // is nothing to shut down.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    private static void stopUpdater() {
+        if (updaterTask != null) {
+            // No interrupt: stop() waits for a pass in progress to finish.
+            updaterTask.cancel(false);
+            updaterRun.stop();
+            updaterTask = null;
+            updaterRun = null;
+        }
+    }
+
+    /**
+     * Passes each scheduled run on to the updater until stopped. Both methods lock the same
+     * object, so once stop returns no pass is in progress and none will follow.
+     */
+    private static class UpdaterRun implements Runnable {
+
+        private final Runnable updater;
+        private boolean stopped = false;
+
+        UpdaterRun(Runnable updater) {
+            this.updater = updater;
         }
 
+        @Override
+        public synchronized void run() {
+            if (!stopped) {
+                updater.run();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
     }
 }
